When a load fails after the heart feed has already shown its sections, for example on a pull-to-refresh with no network, the whole list is replaced by a full-screen error. Keep the loaded sections on screen and only report the failure, so readers don't lose their place.

`showError` picks a full-screen status view from `errorCode` alone: the no-network view for `ErrorStatus.NETWORK_ERROR`, the generic error for anything else. It never asks whether the list already holds something worth reading. That suits a first load, but after a successful one it hides good data because a later request failed.

The obvious candidate for the check is `isRefresh`, but it is the wrong signal. Its own comment says that `dismissLoading` also clears it, so if the presenter calls that callback before `showError`, the refresh is already forgotten. It also says nothing about whether earlier loads delivered anything. I prefer to record the fact that matters, in `hasSections`, which `setHeart` sets once `fm`, `ceshi` or `zixun` is non-null. A response with none of the three leaves it unchanged, which is correct because such a response makes no section update. I leave the banner out on purpose: a banner without any section is not a usable feed, so that case still gets the error view.

When sections exist, `showError` passes `true` to the adapter, calls `showContent()` and returns. Calling `showContent()` explicitly matters because a load that is not a pull-to-refresh may have put the loader over the list. A pending refresh is already closed by that point. `lazyLoad` has to reset `hasSections`, since it clears `list` and builds a new `HeartAdapter`; otherwise a failure straight after it would leave an empty page with no error view.

Take a response with a non-null `fm`, followed by a refresh failing with `ErrorStatus.NETWORK_ERROR`. Today the no-network view covers the list; with the change the `fm` section stays visible. If the very first request fails with the same code, `hasSections` is `false` and the no-network view appears as before. Tests should pin down both cases, plus a failure after a response whose three sections are all null, and one after `lazyLoad` runs again. What `updateItemData(true)` does to the adapter's entries still has to be checked there.

@@ -36,6 +36,9 @@
     // True only from the start of a pull-to-refresh until the next dismissLoading or showError;
     // showLoading reads it to decide whether to show the full-screen loader.
     private var isRefresh = false
+    // True once setHeart has delivered at least one section to the current adapter; showError reads
+    // it to decide whether the list may be covered by an error view.
+    private var hasSections = false
     private var mTitle: String? = null
     private var mHeader: PhoenixHeader? = null
     private var mHeartAdapter: HeartAdapter? = null
@@ -113,6 +116,7 @@
 
     override fun lazyLoad() {
         list.clear()
+        hasSections = false
         // If the fragment has no activity, the adapter stays null and every later adapter call is
         // skipped.
         mHeartAdapter = activity?.let { HeartAdapter(it, list) }
@@ -132,8 +136,14 @@
             refreshLayout.finishRefresh()
             isRefresh = false
         }
-        // A network error shows the no-network view and any other code shows the generic error; in
-        // both cases the adapter is passed false.
+        // Sections that are already loaded stay on screen, and the toast alone reports the failure.
+        if (hasSections) {
+            mHeartAdapter?.updateItemData(true)
+            mLayoutStatusView?.showContent()
+            return
+        }
+        // With no section loaded, a network error shows the no-network view and any other code shows
+        // the generic error; in both cases the adapter is passed false.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             mHeartAdapter?.updateItemData(false)
             mLayoutStatusView?.showNoNetwork()
@@ -173,6 +183,9 @@
             it.fm?.let { it1 -> mHeartAdapter?.updateItemData(it1, HeartAdapter.ITEM_TYPE_TJFM) }
             it.ceshi?.let { it2 -> mHeartAdapter?.updateItemData(it2, HeartAdapter.ITEM_TYPE_TEST) }
             it.zixun?.let { it3 -> mHeartAdapter?.updateItemData(it3, HeartAdapter.ITEM_TYPE_XLGW) }
+            if (it.fm != null || it.ceshi != null || it.zixun != null) {
+                hasSections = true
+            }
         }
 
     }
